When a page of the TXD list does not load, whether because the server answers with a code other than 200 or because the request fails, nothing is recorded. Log both cases with enough context to identify the request, leaving what users see unchanged.

Today rows reach the list only when the response code equals "200". Any other code falls past that check with no else branch, so the refusal leaves no trace. onFailed receives an ERR and drops it after hiding the loading state. From the outside, a refused page, a failed request and a list that simply has no more rows are hard to tell apart, and neither unsuccessful callback says which page was asked for.

The page number alone is not enough here. The comment on comKey says it is null until upData runs and that a request before then sends null, so whether a key was present is the first thing I would want to know about a bad answer. MeansComActivity passes its key through upData, but a load that starts earlier would look the same without this detail. I build the description before submitting, because comKey can be replaced while a request is in flight, and reading the field inside the callback could describe a different request. I record only whether the key is set, not its contents, which keeps the lines short and filter values out of the log.

Take page 3 with a key set and a response code of "500". At present nothing is written; afterwards there is a warning reading "Page rejected, code=500, page=3, comKey set=true". If page 1 is requested before upData and the request fails, the warning starts with "Page request failed, page=1, comKey set=false" and ends with the error. A "200" response still hands over its rows and counters and logs nothing, so normal scrolling adds no noise.

I append the ERR through string concatenation, which is safe for null and assumes nothing about its accessors; how readable its text is still has to be checked. I use the platform Log at warning level, since the screen survives both cases. A test should pin down one warning for a non-200 code, one for a failure, none for "200", and that a key replaced mid-request does not alter the logged description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -62,8 +63,12 @@
      */
     private MeanComKey comKey;
 
+    private static final String TAG = "MeansComTXDListView";
+
     @Override
     protected void httpRequestData(int page) {
+        // Described before submitting, since upData may replace comKey while the request runs.
+        final String request = "page=" + page + ", comKey set=" + (comKey != null);
         // The page number changes between calls, but comKey stays the same until upData replaces
         // it.
         CommonApi.buildFsapiTXDGoods(page, comKey).submit(new RequestBack<ResponseData<XPageData<MeanComTXDBean>>>() {
@@ -75,13 +80,19 @@
                     // Rows plus the server's counters, for example current_page 1 and last_page 1
                     // when every result fits on one page.
                     simpleRequestData(xPageDataResponseData.getContent().data, xPageDataResponseData.getContent().current_page, xPageDataResponseData.getContent().last_page);
+                } else {
+                    // No rows are delivered for any other code, so leave a trace of the refusal.
+                    Log.w(TAG, "Page rejected, code=" + xPageDataResponseData.getCode()
+                            + ", " + request);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // On failure the existing rows are kept; only loading is hidden.
+                // On failure the existing rows are kept; loading is hidden and the error is
+                // logged.
                 hideLoading();
+                Log.w(TAG, "Page request failed, " + request + ", err=" + err);
             }
 
             @Override
